When the home screen's data update cannot go ahead, the user is left at a dead end. This happens when the device is offline, when the update check reports that the data cannot be reached, or when the update itself fails. The app shows a toast or a dialog with only an OK button, and the user has to find the refresh button or the menu entry to try again. Each of these outcomes should instead offer to run the update check again straight away, and the user should still be able to decline. That matters most on flaky connections, where a second attempt usually succeeds.

Today a data update can end without success in three ways, and each one shows something different. If `Globals.isOnline` is false, `handleUpdateCheck` shows a long toast saying a WiFi or cellular connection is required, then re-enables `updateButton`. If the check runs and `DatabaseUpdateCheck` posts 2 or any unknown code to the Handler, a "Connection" dialog appears with the message "Access to the data could not be established. Please try again later." and a single OK button. If the service starts but then calls `updateDidFail`, the progress dialog is dismissed and a short toast shows `R.string.dbUpdateFailMessage`. None of these paths lets the user act on the failure. The only ways to try again are the refresh button and the update menu item.

Case 2 and the default branch of the switch build the same dialog word for word: same title, same message, same empty OK listener. That duplication is the natural place to start. Both branches mean the same thing to the user, so I fold them into one `case 2: default:` label that calls a shared helper. The helper shows a dialog with a given title and message, a "Retry" button and a "Cancel" button.

The helper is `showUpdateRetryDialog(String title, String message)`. The Retry listener does what the refresh button's click listener already does: it disables `updateButton` and calls `handleUpdateCheck()`. I want that symmetry on purpose. Every exit from `handleUpdateCheck` re-enables the button. The Handler does it after its switch, and the offline branch does it directly. So a retry started from the dialog leaves the button in the same state as one started from the button itself. Cancel has an empty listener, just like the old OK button, so declining behaves exactly as dismissing does today.

I also considered putting a retry inside `handleUpdateCheck` that fires automatically after a failure. I rejected it. An automatic retry on a dead connection would loop or need a counter and a delay, and it takes the decision away from the user. The existing code already treats the user's tap as the trigger for an update, through the button and the menu, so a dialog button fits that model.

The offline branch switches from the toast to the same helper. The title is "Connection" and the message is the same text the toast used. `updateButton.setEnabled(true)` stays right after the call. Retry is useful here, because the user can turn WiFi back on while the dialog is open and then tap Retry. The next `handleUpdateCheck` call then finds `isOnline` true and runs the real check. If the device is still offline, the same dialog simply appears again.

`updateDidFail` keeps its `progressDialog.dismiss()` and still reads `R.string.dbUpdateFailMessage`. It now passes that text to the helper with the title "Update" instead of building a toast. The `why` argument stays unshown, as it is today, since it is probably a technical reason not meant for users. `updateDidFinish` keeps its short success toast, so `Toast` is still imported and used. I adjust the comment in `updateDidFail`, which currently says every outcome shows a toast.

Dialogs tied to an activity need care about lifetime. The Handler and the service callbacks arrive asynchronously. The screen may already be finishing, for example during teardown. Showing an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a new field, `updateRetryDialog`, so `onDestroy` can dismiss it if it is still showing, next to the existing `splashTimer.cancel()`. The field's comment says why it exists.

Keeping the field also lets the helper avoid stacking dialogs. If one is already showing, it is dismissed before the new one is built. This matters for the Retry path. When Retry is tapped, the listener runs while that dialog is still formally showing, and the platform dismisses it afterwards. In the offline case, `handleUpdateCheck` calls the helper again synchronously from inside that listener. The helper dismisses the old dialog itself and then shows the new one. The platform's later dismiss lands on the already-dismissed old dialog, which is harmless, while the field now points at the new one.

There is a smaller threading question. The Handler is created on the UI thread, so the switch runs there. The offline branch runs wherever `handleUpdateCheck` is called, which is the UI thread in every caller: the button, the menu, `onActivityResult` and the fade animation listener. `updateDidFail` already shows a toast and dismisses a dialog, which both need the main looper, so it is probably already invoked on the UI thread. Showing a dialog there needs nothing new.

Take msg.what = 2 as an example. Today it shows the "Connection" dialog with OK, then `updateButton.setEnabled(true)`. Afterwards it shows the "Connection" dialog with Retry and Cancel, with the same message, and the button is still re-enabled after the switch. Tapping Retry disables the button, builds a fresh Handler and starts a new `DatabaseUpdateCheck` with the current `getLastServerUpdate()` timestamp. An unknown code such as 7 follows the same path as 2, both today and afterwards. Codes 0 and 1 are untouched: 0 still starts `DatabaseUpdateService` and 1 still does nothing.

For the offline example, today the user gets a LENGTH_LONG toast and an enabled button. Afterwards the user gets a modal dialog titled "Connection" with the connection-required text, and the button is enabled underneath it. This is a visible change in feedback that the task asks for. The message text is unchanged, and so are the two dialog texts on the Handler path. I also update the comment at the top of `handleUpdateCheck`, which says a toast explains the offline case, and the Handler comment, so both describe the retry offer.

Several things stay out of scope. The login flow, splash handling, `onActivityResult` and the request code 10914 are unrelated. The settings path that the account test drives through `onOptionsItemSelected(R.id.main_settings)` does not touch update code, so it behaves as before. `DatabaseUpdateCheck` and `DatabaseUpdateService` keep their contracts; nothing about the codes they send or the callbacks they make changes.

A test should pin down the following. Posting 2, and separately an unknown code, to the update Handler shows a dialog whose positive button is "Retry". Clicking it leaves `updateButton` disabled until the next check reports back. With connectivity reported offline, `handleUpdateCheck` shows the dialog and leaves the button enabled. `updateDidFail` after `updateDidBegin` dismisses the progress dialog and shows the retry dialog with the fail string, while `updateDidFinish` still shows only a toast. A test should also check that destroying the activity with the retry dialog open leaves no dialog showing, and that nothing is shown once the activity is finishing.

@@ -70,6 +70,11 @@
      * Kept so that onDestroy can cancel a pending splash dismissal.
      */
     private Timer splashTimer = null;
+    /**
+     * The dialog offering to run the update check again after it could not go ahead or failed.
+     * Only one is shown at a time, and onDestroy dismisses it so it does not outlive the screen.
+     */
+    private AlertDialog updateRetryDialog = null;
 
     private TextView eventDateTextView;
     private TextView eventLocationTextView;
@@ -335,13 +340,13 @@
     }
 
     private void handleUpdateCheck() {
-        // When offline, no check runs: a toast explains why and the update button is re-enabled at
-        // once.
+        // When offline, no check runs: a dialog explains why and offers to retry, and the update
+        // button is re-enabled at once.
         if (Globals.isOnline(this)) {
             // The Handler is created on the UI thread and receives a code in msg.what from
             // DatabaseUpdateCheck. 0 starts the update service with this activity as its callback,
-            // 1 does nothing, and 2 or any other value shows the connection dialog. Every case
-            // then re-enables the update button.
+            // 1 does nothing, and 2 or any other value shows the connection dialog, which offers to
+            // run the check again. Every case then re-enables the update button.
             Handler databaseUpdateHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -352,34 +357,9 @@
                         case 1:
                             break;
                         case 2:
-                            new AlertDialog.Builder(ApplicationStart.this)
-                                    .setTitle("Connection")
-                                    .setMessage(
-                                            "Access to the data could not be established. Please try again later.")
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                }
-                                            }).show();
-                            break;
                         default:
-                            new AlertDialog.Builder(ApplicationStart.this)
-                                    .setTitle("Connection")
-                                    .setMessage(
-                                            "Access to the data could not be established. Please try again later.")
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                }
-                                            }).show();
+                            showUpdateRetryDialog("Connection",
+                                    "Access to the data could not be established. Please try again later.");
                             break;
                     }
                     updateButton.setEnabled(true);
@@ -394,14 +374,47 @@
             new DatabaseUpdateCheck(this, databaseUpdateHandler)
                     .execute(new String[]{lastUpdateTimestamp, null});
         } else {
-            Toast t = Toast
-                    .makeText(
-                            this,
-                            "WiFi or Cellular Network connection is required to perform a data update",
-                            Toast.LENGTH_LONG);
-            t.show();
+            showUpdateRetryDialog("Connection",
+                    "WiFi or Cellular Network connection is required to perform a data update");
             updateButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows a dialog explaining why the data update could not go ahead, with Retry running the
+     * update check again and Cancel leaving things as they are. A dialog still open from an
+     * earlier attempt is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showUpdateRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateRetryDialog != null && updateRetryDialog.isShowing()) {
+            updateRetryDialog.dismiss();
+        }
+        updateRetryDialog = new AlertDialog.Builder(ApplicationStart.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // As with the update button, it stays disabled until the new
+                                // check finishes.
+                                updateButton.setEnabled(false);
+                                handleUpdateCheck();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        }).show();
     }
 
     @Override
@@ -441,6 +454,11 @@
             splashTimer.cancel();
         }
 
+        // A retry dialog still open would leak its window once the screen is gone.
+        if (updateRetryDialog != null && updateRetryDialog.isShowing()) {
+            updateRetryDialog.dismiss();
+        }
+
         QuickAnalytics.stopSession("");
     }
 
@@ -547,10 +565,10 @@
     @Override
     public void updateDidFail(String why) {
         progressDialog.dismiss();
-        // The why text is not shown; each outcome shows a fixed string resource as a short toast.
+        // The why text is not shown; the failure shows a fixed string resource in a dialog that
+        // offers to retry, while success still shows its own as a short toast.
         String message = getResources().getString(R.string.dbUpdateFailMessage);
-        Toast t = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-        t.show();
+        showUpdateRetryDialog("Update", message);
     }
 
     @Override
